Reports made on the main thread are silently lost whenever the container has no executor, so problems from that window never reach the event sink. Such a report should be kept and delivered, ahead of the new one and in the order made, with the next report that can be sent. The number kept must be limited, and once the limit is reached further reports may be dropped.

A report handed to the executor also picks up changes the caller makes to its map afterwards. Every event should carry the map as it was when the report was made.

The report function has two paths. Off the main thread it runs the send on the caller's thread. On the main thread it asks HbWebContainerManager for its executor and passes the Runnable to execute through a safe call. When executor() returns null, that safe call does nothing, so the event disappears without a trace. The comment there admits as much.

That is a bad property for this class in particular. It reports under the id "apm_realm_offline", and a window without an executor is probably the time just before the container is ready or after it has been torn down. Those are moments when an error event is worth having. The container implementation constructs the RealmReporter with its monitor, so a working sink can exist while the executor is still missing.

There is a second weakness in the same lines. The copy HashMap(businessInfo) sits inside the Runnable, so on the main-thread path it is taken when the executor gets round to running it, not when report is called. If the caller reuses or clears its map in between, the event carries the later contents. In the worst case the copy iterates the map while the main thread is writing to it. Holding events for longer would make this much worse, so the two problems have to be solved together.

The simplest alternative is to send synchronously on the main thread when there is no executor. I reject it because the existing split deliberately keeps sends off the main thread, and I do not know how much work the sink does. Starting a thread or a private executor inside the reporter would also deliver the event, but it would add a second threading policy beside the container's. Holding the event until a later call finds a usable thread keeps the policy as it is.

So report first builds a small PendingReport with the point id, a copy of the map and the page url. Off the main thread it sends whatever is held and then its own event. On the main thread with an executor, it passes a Runnable that does the same two things. On the main thread without an executor, it puts the event in the queue and returns. The url and pkgName are still added only at send time, so that work does not move to the main thread.

For the queue I use an ArrayBlockingQueue with a capacity of MAX_PENDING, which is 32. Main-thread calls add to it while background threads and the executor take from it, so it has to be thread-safe, and this class gives me that without a lock of my own. Its offer returns false when the queue is full, so the event that does not fit is dropped. Keeping the earliest events is the better choice here, because the first failures usually explain the ones that follow. A capacity of 32 is a judgement, not a measured figure.

Take a main-thread call with the id "apm_realm_offline", a map holding errorMsg = "timeout" and no executor. Today the sink receives nothing, then or later. With the new code the event is held. If a background thread then reports errorMsg = "closed", the sink receives "timeout" first and "closed" second, both on that background thread. The executor may still be null at that point, because the off-main path never needs it.

For the copy, take a main-thread call whose map holds errorMsg = "a", with an executor present, where the caller sets errorMsg to "b" before the Runnable runs. Today the sink gets "b". With the new code it gets "a", because the copy is made before report returns. The caller's own map is still never altered by the url information, since that is written into the copy.

Draining takes one event at a time with poll and sends it before taking the next. If the sink throws on a held event, only that event is gone and the rest stay queued. The drain also happens inside the Runnable, so if execute rejects the task, the held events remain available to a later call. The price of polling singly is that two threads draining at once can interleave their sends. I accept that, because calls from different threads have no guaranteed order today either.

Callers off the main thread can notice a difference. Such a call may now send up to 32 held events, or more if the main thread keeps adding during the drain, before its own. An exception from the sink on one of those held events reaches that caller, and its own event is then not sent. I do not want to swallow exceptions here, because report lets them through for its own event today. An event sent late also carries no mark of its delay, since adding a key to the payload would change what the receiving side gets.

One limit remains: a held event goes out only when another report is made. If none follows, it is never delivered, which is no worse than now. The queue belongs to the instance, because each instance has its own sink. It still has to be checked whether the container ever replaces its reporter while events are waiting. The signatures of report and reportOffline do not change, and the module that calls reportWithTrace needs no adjustment. The header comment does need to mention the held events.

Tests should pin down a main-thread call with a null executor followed by a background call, checking that both events arrive in order and exactly once. The same sequence should be checked with an executor that appears later. Another case should make 33 main-thread calls without an executor and expect the first 32 to be delivered ahead of the next successful one. A last case should change the map after report returns, run the captured Runnable, and expect the original value. With a null sink, the early return means nothing is held at all.

@@ -4,7 +4,8 @@
  * SDK version and scene name; reportWithTrace also adds traceId. Both then call report, which
  * copies the map again, adds the page url and a package name derived from it, and sends it. Calls
  * made on the main thread are run on the container's executor, and calls from other threads send
- * synchronously.
+ * synchronously. A main-thread call that finds no executor holds its event, up to MAX_PENDING
+ * events, and the next call that can send delivers the held events before its own, oldest first.
  */
 package app.report
 
@@ -13,8 +14,13 @@
 import com.cytavel.hb.web.HbWebContainerManager
 import com.cytavel.hb.web.HbWebUtils
 import com.cytavel.hb.web.ubt.UbtScene
+import java.util.concurrent.ArrayBlockingQueue
 
 class RealmReporter(private val sink: EventReporter?) {
+    // Events from main-thread calls that found no executor, oldest first. The main thread adds to
+    // it while other threads take from it.
+    private val pending = ArrayBlockingQueue<PendingReport>(MAX_PENDING)
+
     fun report(
         pointId: String,
         businessInfo: HashMap<String, String> = HashMap(),
@@ -22,29 +28,39 @@
     ) {
         // Without a sink the call returns before any map is copied or url info is added.
         if (sink == null) return
-        Runnable {
-            // businessInfo is copied first, so adding url and pkgName never changes the caller's
-            // map.
-            sink.report(
-                pointId,
-                "oho",
-                addUrlInfo(HashMap(businessInfo), pageUrl)
-            )
-        }.apply {
-            // On the main thread the report is handed to the container's executor.
-            if (isMainThread()) {
-                // When executor() returns null, the safe call skips execute and the report is not
-                // sent.
-                HbWebContainerManager.executor()?.execute(this)
-            } else {
-                // Off the main thread the report is sent synchronously on the caller's thread.
-                run()
-            }
+        // businessInfo is copied before report returns, so later changes by the caller do not reach
+        // the event, and adding url and pkgName never changes the caller's map.
+        val event = PendingReport(pointId, HashMap(businessInfo), pageUrl)
+        if (!isMainThread()) {
+            // Off the main thread the report is sent synchronously on the caller's thread.
+            sendPending(sink)
+            send(sink, event)
+            return
         }
+        val executor = HbWebContainerManager.executor()
+        if (executor == null) {
+            // The event waits for a later call. When the queue is full, offer drops it.
+            pending.offer(event)
+            return
+        }
+        // On the main thread the report is handed to the container's executor.
+        executor.execute(Runnable {
+            sendPending(sink)
+            send(sink, event)
+        })
     }
 
     private fun isMainThread(): Boolean {
         return Thread.currentThread() == Looper.getMainLooper().thread
+    }
+
+    private fun sendPending(sink: EventReporter) {
+        // Events are taken one at a time, so when sink.report throws, the events behind the failed
+        // one stay held.
+        while (true) {
+            val event = pending.poll() ?: return
+            send(sink, event)
+        }
     }
 
     fun reportOffline(
@@ -82,6 +98,11 @@
         report("apm_realm_offline", map, pageUrl)
     }
 
+    private fun send(sink: EventReporter, event: PendingReport) {
+        // The event owns its map, so the url info is written into it directly.
+        sink.report(event.pointId, "oho", addUrlInfo(event.params, event.pageUrl))
+    }
+
     private fun addUrlInfo(
         hashMap: HashMap<String, String>,
         str: String?,
@@ -100,7 +121,16 @@
         return hashMap
     }
 
+    private class PendingReport(
+        val pointId: String,
+        val params: HashMap<String, String>,
+        val pageUrl: String?,
+    )
+
     companion object {
         const val ERROR_MSG: String = "errorMsg"
+
+        // The earliest events are kept, since the first failures usually explain the later ones.
+        private const val MAX_PENDING = 32
     }
 }
